When a user sets a new password, the screen does not say why a password is not accepted yet. Below 8 or above 16 characters the submit button is simply disabled, and a password with too few kinds of characters is rejected only after submit is pressed. While the user types, the tip on that screen should say how many characters are missing or too many, then whether the character mix is still insufficient, and finally that the password is acceptable. Keep the introductory tip until typing starts. The plain password check, the rules themselves and the existing toast stay as they are.

The password watcher reduces everything it knows to one boolean. It trims the text of et_password and sets tv_auth.isEnabled to whether the length lies in 8..16. A user who is choosing a new password therefore sees a disabled button and has to work out the reason alone. The hint does state the rules, but a hint disappears as soon as the first character is typed, which is exactly when the rules start to matter.

The second rule shows up even later. submitPasswordSet calls checkPasswordComplexity and shows a toast when it returns false, so the user learns about the character mix only after pressing a button that looked ready. A toast also goes away by itself, while the field still holds the rejected password.

Two inputs show the gap. With "abc12" the trimmed length is 5, so submit is disabled and the tip still shows the introductory sentence that showSetPasswordMode wrote. With "12345678" the length is 8, so submit is enabled. The presenter probably rejects a password made only of digits, and in that case the press produces the toast and nothing else.

With the new behaviour, "abc12" makes tv_safety_tip read 密码长度需8-16位，还差3位, because 8 minus 5 is 3. For "12345678" the tip reads 至少含数字/字母/字符2种组合 as soon as the eighth character arrives, again assuming that the presenter rejects digits alone. When one of those digits is replaced by a letter, the presenter should accept the mix, and the tip then reads 密码符合要求. A password of 17 characters gives 密码长度需8-16位，已超出1位.

I use tv_safety_tip because showSetPasswordMode already writes to it, so no layout change is needed. Calling setError on the field would be another way, but it marks a half-typed password as a mistake, and being five characters in is not a mistake. Showing a toast from the watcher would be worse, because it would fire on every keystroke.

The watcher serves the password check as well as the set-password step, since both use et_password. Rule feedback during a check would be wrong: the user is recalling an existing password there, and a message about its composition helps nobody. I therefore call the tip code only when mode equals PASSWORD_SET_MODE. The enabled state is still computed in both cases, with the same bounds.

The length is tested before the mix, and checkPasswordComplexity is called only for a length that is accepted. Today it is probably reached only with such a length, because the button is disabled otherwise, and the comment in submitPasswordSet says the same. I do not know how the presenter treats a string of three characters, so keeping its input within 8 to 16 avoids depending on that. The order also suits the user, since a short password may well gain its second kind of character while it grows.

The new calls happen on each change rather than once per press, so checkPasswordComplexity should be cheap and free of side effects. Its use as a plain condition before encryption suggests that it is, but this still has to be checked in the presenter. The check on submit stays where it is. The tip only informs, and I do not want the button to depend on the mix, because that would change when submit becomes available.

Order matters inside showSetPasswordMode. It clears et_password first, and that may already run the watcher with an empty string and write that 8 characters are missing. The introductory sentence is assigned further down, so it replaces that message and is what the user sees on arrival. That order is now significant, so I add a comment directly above the assignment. If the user types something and then deletes it all, the tip says that 8 characters are missing instead of returning to the introduction. I accept this, because by then the user is working on the password and the requirement is more useful.

The bounds 8 and 16 would now be needed by the enabled state, the hint and the tip, so I give them names in the companion object. The sentence about the mix gets a constant too, because the toast, the hint and the tip all use it. The hint is built from these constants and still reads 8-16位，至少含数字/字母/字符2种组合, and the toast text does not change either. In the templates the maximum needs braces, since Kotlin accepts the character 位 as part of an identifier and would otherwise look for a different name.

Surrounding spaces are not counted, because the watcher passes the trimmed text on. For " abc12 " the tip therefore still says that 3 characters are missing, and this agrees with the button, which uses the same string. The branch for passwords that are too long may be reached rarely if the input filter on the field also limits the length. That would have to be checked, but the branch is harmless in either case.

A test should enter set-password mode and first see the introductory tip with submit disabled. It should then pin the boundaries: 7 characters give a shortfall of 1, 8 and 16 characters lead to the mix result, and 17 characters give an excess of 1. With a presenter stub that rejects the mix, the tip and the toast should show the same sentence, and submit should still be enabled. A last case should type into the field during a plain password check and confirm that tv_safety_tip does not change.

@@ -5,7 +5,9 @@
  * After a successful check, showSafetyAuthInfo either forwards the verified value to another route
  * and closes, or switches to set-password mode. In set-password mode the returned info waits on
  * the submit button's tag until submitPasswordSet reads it. Every mode switch clears the input and
- * disables submit, and text watchers turn submit back on based on input length.
+ * disables submit, and text watchers turn submit back on based on input length. In set-password
+ * mode the password watcher also rewrites the tip, so it names the rule the typed text still
+ * breaks or says that the password is acceptable.
  */
 package com.torvelia.jihe.ucenter.activity
 
@@ -40,6 +42,13 @@
         private const val CAPTCHA_AUTH_MODE = 0
         private const val PASSWORD_AUTH_MODE = 1
         private const val PASSWORD_SET_MODE = 2
+
+        // Accepted length of a password, shared by the submit button, the hint and the tip.
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 16
+
+        // Shown in the hint, in the tip while typing, and as a toast when submit is refused.
+        private const val PASSWORD_MIX_RULE = "至少含数字/字母/字符2种组合"
     }
 
     // Filled by ARouter in injectRouteParams, masked for display and sent with every code request
@@ -143,7 +152,7 @@
         // Length 8 to 16 is already enforced by the watcher that enables the button, so only the
         // mix of character kinds is checked here before encrypting.
         if (!getPresenter().checkPasswordComplexity(password)) {
-            showToast("至少含数字/字母/字符2种组合")
+            showToast(PASSWORD_MIX_RULE)
             return
         }
 
@@ -179,7 +188,12 @@
                 val password = et_password.text.toString().trim()
                 // For example "abc12345" has 8 characters and enables submit, while 17 characters
                 // disable it.
-                tv_auth.isEnabled = (password.length in 8..16)
+                tv_auth.isEnabled = (password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH)
+                // The field is shared with the password check, where the user recalls an existing
+                // password and rule feedback would only distract.
+                if (mode == PASSWORD_SET_MODE) {
+                    showPasswordRuleTip(password)
+                }
             }
         })
     }
@@ -228,12 +242,14 @@
         tv_password_title.text = "设置密码"
 
         et_password.setText("")
-        et_password.hint = "8-16位，至少含数字/字母/字符2种组合"
+        et_password.hint = "$PASSWORD_MIN_LENGTH-${PASSWORD_MAX_LENGTH}位，$PASSWORD_MIX_RULE"
         // Set mode shows the new password unmasked, while password-check mode keeps whatever
         // transformation the field already had.
         et_password.showPassword()
 
         tv_auth.isEnabled = false
+        // Must come after the field is cleared: clearing it can run the watcher, which writes a
+        // rule message here, and the introduction should be what the user sees first.
         tv_safety_tip.text = "设置密码后，可使用【手机号+密码】的方式登录激核"
         title = "设置密码"
         // The verified info is kept on the button for the later password submit
@@ -241,6 +257,33 @@
         tv_call_service.visibility = View.GONE
     }
 
+    // Tells the user, while a new password is typed, what still keeps it from being accepted.
+    // Expects the trimmed text, so the tip agrees with the state of the submit button.
+    private fun showPasswordRuleTip(password: String) {
+        tv_safety_tip.text = getPasswordLengthTip(password.length) ?: getPasswordMixTip(password)
+    }
+
+    // Returns null when the length is accepted; for example 5 characters give 还差3位 and 17
+    // characters give 已超出1位.
+    private fun getPasswordLengthTip(length: Int): String? {
+        val rule = "密码长度需$PASSWORD_MIN_LENGTH-${PASSWORD_MAX_LENGTH}位"
+        return when {
+            length < PASSWORD_MIN_LENGTH -> "$rule，还差${PASSWORD_MIN_LENGTH - length}位"
+            length > PASSWORD_MAX_LENGTH -> "$rule，已超出${length - PASSWORD_MAX_LENGTH}位"
+            else -> null
+        }
+    }
+
+    // Called only for an accepted length, so the presenter is asked about the same kind of input
+    // as on submit.
+    private fun getPasswordMixTip(password: String): String {
+        return if (getPresenter().checkPasswordComplexity(password)) {
+            "密码符合要求"
+        } else {
+            PASSWORD_MIX_RULE
+        }
+    }
+
     private fun isPasswordNotSet(): Boolean = !UserInfoMgr.isPasswordSet
 
     // Flag 18: the verification precedes changing the bound account
